The ILOILO entry in the region catalog is broken. Its label names the province, and its region and province fields say so too. But it also carries the city name CITY OF ILOILO, the way city entries do. Anyone who picks ILOILO is likely narrowed to Iloilo City and misses the rest of the province. CEBU, by contrast, covers its whole province and offers CEBU CITY as a separate choice.

Iloilo should behave the same way: ILOILO for the whole province, and a separate ILOILO CITY entry for the city. Future province rows should not be able to pick up a city name by accident.

Every row in `listRegions` is a seven-argument `BulletText` call with positional slots: a label, two nulls, a region, a district or province, an optional city name and a trailing null. Outside the National Capital Region the rows follow a clear convention. A province row repeats its label as the fifth argument and leaves the city null. A city row puts the enclosing province in the fifth argument and a city name in the sixth. CEBU and CEBU CITY show the pair: both carry REGION VII and CEBU, and only the city row has CITY OF CEBU.

The ILOILO row breaks this convention. Its label is the province and its fifth argument is ILOILO, but its sixth argument is CITY OF ILOILO. The comment above it even records the oddity: the label names the province, but a city name is given. Whatever consumes these rows probably treats a non-null city as a narrowing filter. The quick-links screen takes the whole list from `RegionCatalog.INSTANCE.listRegions()`. So a user who taps ILOILO most likely sees only Iloilo City, while a user who taps CEBU sees the whole of Cebu. Nothing in the label warns them, and the province-wide results for Iloilo cannot be reached from this list at all.

There are two simple ways out. I could set the ILOILO row's city to null and stop there, but then Iloilo City, which is presumably why the city name was put there, disappears as a target. I could instead rename the label to ILOILO CITY, which makes the row honest but drops the province. The Cebu pair already shows what this catalog does when both matter: a province row followed by a city row. I follow it. ILOILO becomes a plain province row with REGION VI, ILOILO and a null city. A new ILOILO CITY row directly after it carries REGION VI, ILOILO and CITY OF ILOILO.

This kind of slip is easy to make because every row spells out all seven slots by hand. A province row and a city row for the same province differ only in the label and in whether the sixth slot is filled, and nothing stops a province row from being given a city name. I add two private static builders next to `listRegions`. `province(label, region)` always repeats the label as the province and passes null for the city, so a province row cannot carry a city name by construction. `city(label, region, provinceName, cityName)` makes the city slot an explicit, required argument. All rows from BULACAN onward go through these builders. Each produces exactly the `BulletText` it did before, with the same arguments in the same positions, except for the Iloilo correction. The NCR rows keep their explicit form. Their fifth argument is a district rather than a province, MANILA CITY deliberately has no city name, and folding them into either builder would blur that difference.

Here is how the two Iloilo-related inputs compare. Today the list holds 33 rows, and the ILOILO row yields label ILOILO, region REGION VI, province ILOILO and city CITY OF ILOILO. Under the new lines, ILOILO yields label ILOILO, region REGION VI, province ILOILO and city null, which matches the shape of CEBU. The next row, ILOILO CITY, yields region REGION VI, province ILOILO and city CITY OF ILOILO, which matches the shape of CEBU CITY. DAVAO CITY and everything after it shift down by one, and the list now holds 34 rows.

Callers will notice three things. The list is one row longer. A new label, ILOILO CITY, appears between ILOILO and DAVAO CITY. Choosing ILOILO now means the whole province. The quick-links caller only reads the list and should compile and work unchanged, though its rendering probably grows by one entry. Every other row keeps its label, its values and its relative order, and the sixteen NCR rows are untouched.

Some comments have to follow. The file header says the method rebuilds the same 33 rows, which becomes 34. The comment claiming that ILOILO names the province yet carries a city name becomes false, so I replace it with one describing the new province and city pair, alongside the existing note about Cebu. The comment introducing the non-NCR section now points at `province` as the thing that enforces the null city. The JOLO comment still holds: JOLO and SULU still share REGION IX and the province SULU, and JOLO's city name still equals its label.

One edge case is that JOLO is a municipality, not a city, yet it uses the city slot. It still fits `city` cleanly, because that builder only says the row narrows to a named place inside a province, and the existing values are kept as they are. The builders take plain strings, so nothing about `BulletText` or its constructor changes, and no new imports are needed.

A test should pin down several things. The size is 34. The rows labelled ILOILO and CEBU both have a null city and a province equal to their label. ILOILO CITY immediately follows ILOILO and has province ILOILO and city CITY OF ILOILO. For every row outside the National Capital Region with a null city, the province equals the label. The test should also check that two calls return equal but distinct lists, so the catalog stays free of shared state.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed catalog of Philippine places as BulletText rows through the shared INSTANCE.
- * listRegions rebuilds the same 33 rows in the same order on each call and keeps no state between
+ * listRegions rebuilds the same 34 rows in the same order on each call and keeps no state between
  * calls. Each row is built from seven positional arguments: a label, two nulls, a region name, a
  * district or province name, an optional city name, and a final null.
  */
@@ -54,31 +54,52 @@
         regions.add(new BulletText("SAN JUAN CITY", null, null, "NATIONAL CAPITAL REGION", "NATIONAL CAPITAL REGION - SECOND DISTRICT", "CITY OF SAN JUAN", null));
         regions.add(new BulletText("TAGUIG CITY", null, null, "NATIONAL CAPITAL REGION", "NATIONAL CAPITAL REGION - FOURTH DISTRICT", "CITY OF TAGUIG", null));
         regions.add(new BulletText("VALENZUELA CITY", null, null, "NATIONAL CAPITAL REGION", "NATIONAL CAPITAL REGION - THIRD DISTRICT", "CITY OF VALENZUELA", null));
-        // From here on, rows with a null city name repeat the label as the fifth argument.
-        regions.add(new BulletText("BULACAN", null, null, "REGION III", "BULACAN", null, null));
-        regions.add(new BulletText("PAMPANGA", null, null, "REGION III", "PAMPANGA", null, null));
-        regions.add(new BulletText("NUEVA ECIJA", null, null, "REGION III", "NUEVA ECIJA", null, null));
+        // From here on, rows with a null city name repeat the label as the fifth argument. They
+        // are built through province(), which never sets a city name.
+        regions.add(province("BULACAN", "REGION III"));
+        regions.add(province("PAMPANGA", "REGION III"));
+        regions.add(province("NUEVA ECIJA", "REGION III"));
         // City rows outside NCR carry the province in the fifth argument. The label BAGUIO CITY
         // pairs with BENGUET, and DAVAO CITY below pairs with DAVAO DEL SUR.
-        regions.add(new BulletText("BAGUIO CITY", null, null, "CORDILLERA ADMINISTRATIVE REGION", "BENGUET", "CITY OF BAGUIO", null));
-        regions.add(new BulletText("PANGASINAN", null, null, "REGION I", "PANGASINAN", null, null));
-        regions.add(new BulletText("ILOCOS NORTE", null, null, "REGION I", "ILOCOS NORTE", null, null));
-        regions.add(new BulletText("LAGUNA", null, null, "REGION IV-A", "LAGUNA", null, null));
-        regions.add(new BulletText("ALBAY", null, null, "REGION V", "ALBAY", null, null));
-        regions.add(new BulletText("CEBU", null, null, "REGION VII", "CEBU", null, null));
+        regions.add(city("BAGUIO CITY", "CORDILLERA ADMINISTRATIVE REGION", "BENGUET", "CITY OF BAGUIO"));
+        regions.add(province("PANGASINAN", "REGION I"));
+        regions.add(province("ILOCOS NORTE", "REGION I"));
+        regions.add(province("LAGUNA", "REGION IV-A"));
+        regions.add(province("ALBAY", "REGION V"));
+        regions.add(province("CEBU", "REGION VII"));
         // Cebu appears twice. The province row and the city row share the fifth argument and
         // differ in label and city name.
-        regions.add(new BulletText("CEBU CITY", null, null, "REGION VII", "CEBU", "CITY OF CEBU", null));
-        // The label names the province, but a city name is given, as for the cities.
-        regions.add(new BulletText("ILOILO", null, null, "REGION VI", "ILOILO", "CITY OF ILOILO", null));
-        regions.add(new BulletText("DAVAO CITY", null, null, "REGION XI", "DAVAO DEL SUR", "CITY OF DAVAO", null));
-        regions.add(new BulletText("MAGUINDANAO DEL NORTE", null, null, "BARMM", "MAGUINDANAO DEL NORTE", null, null));
-        regions.add(new BulletText("MAGUINDANAO DEL SUR", null, null, "BARMM", "MAGUINDANAO DEL SUR", null, null));
-        regions.add(new BulletText("BASILAN", null, null, "BARMM", "BASILAN", null, null));
+        regions.add(city("CEBU CITY", "REGION VII", "CEBU", "CITY OF CEBU"));
+        // Iloilo appears twice in the same way: the province row ILOILO covers the whole province
+        // and the city row ILOILO CITY narrows it to the city.
+        regions.add(province("ILOILO", "REGION VI"));
+        regions.add(city("ILOILO CITY", "REGION VI", "ILOILO", "CITY OF ILOILO"));
+        regions.add(city("DAVAO CITY", "REGION XI", "DAVAO DEL SUR", "CITY OF DAVAO"));
+        regions.add(province("MAGUINDANAO DEL NORTE", "BARMM"));
+        regions.add(province("MAGUINDANAO DEL SUR", "BARMM"));
+        regions.add(province("BASILAN", "BARMM"));
         // JOLO and the next row, SULU, share the region and the fifth argument SULU, like the two
         // Cebu rows. Here the city name equals the label.
-        regions.add(new BulletText("JOLO", null, null, "REGION IX", "SULU", "JOLO", null));
-        regions.add(new BulletText("SULU", null, null, "REGION IX", "SULU", null, null));
+        regions.add(city("JOLO", "REGION IX", "SULU", "JOLO"));
+        regions.add(province("SULU", "REGION IX"));
         return regions;
     }
+
+    /**
+     * Builds a province row outside the National Capital Region. The label doubles as the province
+     * name and no city name is given, so the row stands for the whole province.
+     */
+    @NotNull
+    private static BulletText province(String label, String region) {
+        return new BulletText(label, null, null, region, label, null, null);
+    }
+
+    /**
+     * Builds a city row outside the National Capital Region. The fifth argument carries the
+     * province that holds the city, and cityName narrows the row to that city.
+     */
+    @NotNull
+    private static BulletText city(String label, String region, String provinceName, String cityName) {
+        return new BulletText(label, null, null, region, provinceName, cityName, null);
+    }
 }
